When a slot stereotyped "model" cannot be converted, the caller gets a RuntimeException with no message at all. Nothing says which property was involved, what type it has, or what value was found in it, so a badly declared model property has to be tracked down with a debugger.

Every such refusal should name the property and the type or value at fault. The rule for which property types are supported is also spelled out separately in three conversions; it should be stated once so they cannot drift apart. Successful conversions and the exception type must stay as they are.

A model slot holds its elements in one of two stored forms: a Text carrying a fully qualified name, or an MElementDescriptor wrapping the element. When neither form applies, all four conversions end in a bare `throw new RuntimeException()`. The stack trace tells me which method refused, but not which property was being converted or why it was unsuitable. Since the likely cause is a property given the model stereotype with the wrong type, the missing facts are exactly the ones needed to fix the model.

The silence is tied to a second problem. The list form of `toModelElement` and both forms of `fromModelElement` each fetch the property type, compare it with the Text classifier, compare it with the MElementDescriptor classifier, and fall through to a throw of their own. The two long classifier names therefore appear three times as string literals. If I only put a message into each throw, I would be copying the same sentence three times next to a rule that is already copied three times.

So I want a single place that answers one question about a slot: are its elements stored as Text or as descriptors? `isStoredAsText` returns true when the property type conforms to the Text classifier, false when it conforms to the MElementDescriptor classifier, and throws otherwise. It asks in the same order as today, Text first, so a type that somehow conformed to both would still be treated as Text. The refusal then has one wording, and the three conversions shrink to what actually differs between them.

I consider a small enum with a read and a write operation for each form. It would be tidy if more forms were coming, but with two forms and one-line conversions it is more scaffolding than substance. A boolean whose name states its meaning is enough, and the conversion expressions remain visible where they are used.

The single-value `toModelElement` is the odd one out, because it picks its branch from the runtime class of the value and not from the property type. It is tempting to make it ask the same question as the others, but that would change results. A slot typed as Text that happens to hold an MElementDescriptor is unwrapped by the single read today, whereas a type-based choice would fail on the cast. I leave that choice alone and only give its final branch a message, which describes the value because the value is what was examined there.

A null value in a model slot reaches that final branch as well, since `instanceof` is false for null. The message therefore cannot simply call `getClass()` on the value, or the informative exception would be replaced by a NullPointerException. For null it says that the slot holds null; for anything else it gives the value's class. A null read is still refused with a RuntimeException, as now, because deciding that an empty model slot is acceptable is a different question.

Naming the property and its type needs some care. `INamedElement` offers `getFQName()`, and a fully qualified name is the most useful thing to print. Properties and types are probably named elements, but I do not want the code to depend on that, so `describe` takes any object, uses the qualified name when the object is an `INamedElement`, and otherwise falls back to `String.valueOf`. Whether `getFQName()` behaves well for every kind of property still has to be checked, as a failure there would mask the refusal.

Take a property typed as an integer data type, stereotyped "model", and an empty list. Today the list read compares the type with both classifiers, matches neither, and throws with `getMessage()` equal to null. Afterwards it still throws a RuntimeException, and the message reads "Model slot", the property, "has type", the type, and then "which conforms to neither Text nor MElementDescriptor". For a single read where the value is null, the message goes from null to one saying that the slot holds null, which is neither Text nor MElementDescriptor.

The successful path gives the same results. Writing a list of two named elements A and B to a Text-typed slot yields two Text objects today, carrying the qualified names of A and B in that order, and it yields the same afterwards. With a descriptor-typed slot it yields two MElementDescriptors either way. The form is now decided once before the loop and applied to each element, which also keeps the existing refusal of an unsupported type when the list is empty.

Exception order matters too. In `fromModelElement` the type is judged before the value is cast to `INamedElement`, so an unsupported type paired with an unnamed value gives the refusal and not a ClassCastException. I keep that order by calling `isStoredAsText` before any cast. With a supported type, an unnamed value still fails with ClassCastException, and a list read of the wrong stored form still fails on its cast too. The class comment says that the exception carries no message, so that sentence has to change with the behaviour.

Tests should pin the refusal for each of the four conversions: a RuntimeException whose message contains the property's description, plus the type for the three type-based ones and the value's class, or null, for the single read. I would add the empty list against an unsupported type, and a single read of a descriptor from a Text-typed slot, since that is the behaviour a later tidy-up is most likely to break. Writing and reading back a short list in both stored forms, checking the order, covers the rest.

@@ -5,7 +5,7 @@
  * an MElementDescriptor. fromModelElement builds the stored form back from named elements. The
  * single-value toModelElement chooses a branch by the value's runtime class, while the other three
  * choose by whether the property type conforms to the Text or MElementDescriptor classifier; any
- * other case throws a RuntimeException with no message.
+ * other case throws a RuntimeException that names the property and the type or value at fault.
  */
 package rs.sol.zaldato.server.server;
 
@@ -27,6 +27,30 @@
  */
 public class ModelElementSupport {
 
+    /**
+     * Tells how a model slot stores its elements: true for fully qualified names held as Text,
+     * false for MElementDescriptors. Any other property type is refused.
+     */
+    private static boolean isStoredAsText(ISlot slot) {
+        IType type = slot.getProperty().getType();
+        if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::Text"))) {
+            return true;
+        }
+        if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::Common::MElementDescriptor"))) {
+            return false;
+        }
+        throw new RuntimeException("Model slot " + describe(slot.getProperty()) + " has type "
+                + describe(type) + ", which conforms to neither Text nor MElementDescriptor");
+    }
+
+    // The fully qualified name where there is one, for use in exception messages.
+    private static String describe(Object element) {
+        if (element instanceof INamedElement) {
+            return ((INamedElement) element).getFQName();
+        }
+        return String.valueOf(element);
+    }
+
     public static IElement toModelElement(ISlot slot, IElement value) {
         if (!"model".equals(slot.getProperty().getStereotypeAsText())) {
             return value;
@@ -38,7 +62,9 @@
             return ((MElementDescriptor) value).getElement();
         } else {
             // A null value in a model slot matches neither branch and ends up here.
-            throw new RuntimeException();
+            throw new RuntimeException("Model slot " + describe(slot.getProperty()) + " holds "
+                    + (value == null ? "null" : "a value of " + value.getClass())
+                    + ", which is neither Text nor MElementDescriptor");
         }
     }
 
@@ -50,19 +76,12 @@
         // A new list that keeps the input order.
         List<IMElement> result = new ArrayList<IMElement>();
 
-        IType type = slot.getProperty().getType();
-        if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::Text"))) {
-            for (IElement e : values) {
-                result.add(Repository.getRepository().getModelElement(Text.stringValue((Text) e)));
-            }
-        } else if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::Common::MElementDescriptor"))) {
-            for (IElement e : values) {
-                result.add(((MElementDescriptor) e).getElement());
-            }
-        } else {
-            // Reached whenever the property type conforms to neither classifier, even for an empty
-            // list.
-            throw new RuntimeException();
+        // Asked before the loop, so an unsupported property type is refused even for an empty list.
+        boolean storedAsText = isStoredAsText(slot);
+        for (IElement e : values) {
+            result.add(storedAsText
+                    ? Repository.getRepository().getModelElement(Text.stringValue((Text) e))
+                    : ((MElementDescriptor) e).getElement());
         }
         return result;
     }
@@ -71,17 +90,13 @@
         if (!"model".equals(slot.getProperty().getStereotypeAsText())) {
             return value;
         }
-        IType type = slot.getProperty().getType();
 
-        if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::Text"))) {
+        if (isStoredAsText(slot)) {
             // The value must be a named element, or the cast throws ClassCastException. Its fully
             // qualified name is what the Text-typed read path looks up again.
             return new Text(((INamedElement) value).getFQName());
-        } else if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::Common::MElementDescriptor"))) {
-            return new MElementDescriptor((INamedElement) value);
-        } else {
-            throw new RuntimeException();
         }
+        return new MElementDescriptor((INamedElement) value);
     }
 
 
@@ -92,18 +107,10 @@
 
         // Holds the rebuilt stored values, one for each input element and in the same order.
         List<IClassifierInstance> result = new ArrayList<IClassifierInstance>();
-        IType type = slot.getProperty().getType();
-
-        if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::Text"))) {
-            for (IElement e : values) {
-                result.add(new Text(((INamedElement) e).getFQName()));
-            }
-        } else if (type.conformsTo(Repository.getRepository().getClassifier("rs::sol::ZaldaTo::server::BuiltInDomains::Common::MElementDescriptor"))) {
-            for (IElement e : values) {
-                result.add(new MElementDescriptor((INamedElement) e));
-            }
-        } else {
-            throw new RuntimeException();
+        boolean storedAsText = isStoredAsText(slot);
+        for (IElement e : values) {
+            INamedElement element = (INamedElement) e;
+            result.add(storedAsText ? new Text(element.getFQName()) : new MElementDescriptor(element));
         }
         return result;
     }
